The provider answers every metadata query with the same two columns, display name and size, whatever columns the receiving app asks for. An app that asks only for the size and reads the first column gets the file name instead. When the file does not exist yet, for example the photo the camera is about to write, the size is reported as 0, which claims an empty file. The answer should contain exactly the known columns that were asked for, in the order asked. An unknown size should be reported as unknown.

Today query builds a MatrixCursor with a fixed column list, DISPLAY_NAME then SIZE, and adds one row of uri.getLastPathSegment() and getFile(uri).length(). The projection argument is never read. For a client that looks columns up by name with getColumnIndex this happens to work. The ContentProvider contract, though, is that the cursor carries the requested columns, and plenty of code reads them by position in the order it asked for. Take a projection of just OpenableColumns.SIZE, which is "_size". The current cursor puts "_display_name" at index 0, so getLong(0) on it hits a string such as "photo.jpg", and the size is lost or the read throws.

The second weakness is in the size itself. File.length() returns 0 for a file that does not exist. The camera's photo URI is handed out before anything is written there, so a camera app that queries first is told the target is an empty file rather than one of unknown size. The OpenableColumns documentation allows SIZE to be null when the size is not known, and null is the honest answer here.

I considered two simpler routes. One is to pass the projection straight to the MatrixCursor constructor. That breaks as soon as an app asks for a column this provider cannot fill, such as "_data", because the row would then need a value for a column we know nothing about. The other is to keep the fixed cursor and only add a check for the missing file. That leaves the column-order problem untouched. So I walk the projection instead. Every column that is DISPLAY_NAME or SIZE is kept, in the order given, and anything else is dropped. A null projection means "everything", so it falls back to a constant holding both known columns in the present order. A client that passes null today therefore gets exactly the same two columns in the same order.

For the size I add a small helper next to getFile. It returns file.length() boxed as a Long when the file is a regular file, and null otherwise. The ternary mixes a primitive long with the null literal, so its type is Long. No unboxing of null happens, which means no NullPointerException hides there. I use isFile rather than exists so that a directory reached through the URI does not report the meaningless length of a directory either. The display name stays uri.getLastPathSegment(), as now, so names shown in share sheets do not change.

The collected names and values go into two arrays sized to the projection, with a running count, and are then trimmed with Arrays.copyOf. That needs java.util.Arrays imported. The cursor is created with an initial capacity of 1, since it only ever holds the single row. A projection made up only of unknown columns gives a cursor with zero columns and one empty row. That is consistent: addRow with a zero-length array matches a zero-column cursor. Whether the one row should vanish for a missing file I decide against. A camera that queries its output before writing should still find the name, so the row stays and only the size becomes null.

The two callers only build URIs with getUri and hand them to other apps through an intent: the photo URI in the notepad screen and the PDF as EXTRA_STREAM in the email task. Neither calls query itself, and getUri, openFile and getType stay as they are, so nothing in the program needs to change alongside. The comment on query has to be rewritten, since it now promises the requested columns, their order, and the null size.

Some examples. For a PDF of 20480 bytes at "/Pennote/note.pdf" with projection {"_size"}, the present code returns columns ["_display_name", "_size"] with the row ["note.pdf", 20480]. The new code returns columns ["_size"] with the row [20480]. For the photo URI before the camera writes it, with projection null, the present row is ["photo.jpg", 0] and the new row is ["photo.jpg", null]. With projection {"_size", "_display_name", "_data"} the new cursor has columns ["_size", "_display_name"] in that order.

A test should pin down several things. A null projection must give both columns in the old order. A reversed projection must give a reversed column order. Unknown columns must be dropped without an exception. An existing file must report its real length. A missing file must report a null SIZE where isNull is true, rather than 0. It should also check that the name column still equals the URI's last path segment, including when the name contains characters that Uri.encode escapes in getUri.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Lends a file on external storage to the app the user picks: the PDF to share, the camera's
@@ -23,6 +24,9 @@
 
     public static final String AUTHORITY = "com.zalnovia.pennote.files";
 
+    /** The columns that query can fill, in the order given when the other app asks for none. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** The file must lie in the external storage folder. */
     public static Uri getUri(File file) {
         String path = file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length());
@@ -31,6 +35,11 @@
 
     private static File getFile(Uri uri) {
         return new File(Environment.getExternalStorageDirectory(), uri.getPath());
+    }
+
+    /** The file's size in bytes, or null while it is no file yet, as OpenableColumns.SIZE allows. */
+    private static Long getSize(File file) {
+        return file.isFile() ? file.length() : null;
     }
 
     @Override
@@ -43,11 +52,30 @@
         return ParcelFileDescriptor.open(getFile(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
-    /** The name and size that the other app shows for the file. */
+    /**
+     * The name and size that the other app shows for the file, in the columns it asks for and in
+     * that order. Columns it asks for that are not known are left out; with no columns asked, both
+     * come. The size is null while the file does not exist.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), getFile(uri).length()});
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = getSize(getFile(uri));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
